In the report tabs base, the code that shows the chosen report and the code that opens its help dialog each do their own lookup from spinner position to report view. The help handler even does the same list lookup twice, once for the title and once for the description. I want one place that defines "the selected report" and one that defines "show this report", so future changes touch a single spot. Behaviour must not change.

Today the spinner's onItemSelected clears flReportViewHolder and adds mReports.get(position) back. The help button's click lambda reads getSelectedItemPosition() into idx and then calls mReports.get(idx) twice, once for getTitle() and once for getDescription(). Both handlers are anonymous bodies inside initReportsInternal, and both rely on the same rule: a spinner position indexes straight into mReports. That rule is written out twice, and the holder handling sits inside listener code. Any later change has to be made in both places and kept in step, for example showing a placeholder, or reacting when the selected report changes.

I'll move the mapping into two small private helpers placed next to getReports(). showReport(int position) empties the holder and adds the report at that position. getSelectedReport() returns the report at the spinner's current position. The item listener then just calls showReport(position). The help lambda takes the report once into a local and reads its title and description from that local. I'm keeping the listeners inside initReportsInternal rather than registering them once in onViewCreated, even though they only read mReports. Registering them early would let the help button respond when initData fails and no adapter was ever set. getSelectedItemPosition() would then be -1, and the click would crash where today it does nothing.

Both helpers stay private, so subclasses see no new surface. getReports(), initReports(), initData() and handleReport keep their signatures. The tabs that call getReports().get(2).showHideFieldAt(...) or handleReport(...) are therefore unaffected. The existing comments move with the code they describe. The remark that positions match mReports because titles were added in the same order stays on the item listener. The help comment now talks about the selected report.

The edge cases are the same before and after. The position is still read at click time, not when the listener is set up. If the spinner ever had no selection, get(-1) would throw exactly as it does now. There is one small difference in the help handler: getSelectedItemPosition() and the list lookup now each run once per click instead of the lookup running twice. That gives the same values, because nothing can change mReports between the two reads on the main thread.

Here is a concrete case. A tab builds three reports and the user picks the third entry. onItemSelected fires with position 2. Before, the holder was emptied and mReports.get(2) added. After, showReport(2) does the same, so the holder holds one child. Tapping help with the spinner on position 1 used to pass mReports.get(1).getTitle() and mReports.get(1).getDescription() to DialogHelper.ShowInfo. Now getSelectedReport() returns mReports.get(1), and its title and description go to the same call. A test should select each position and assert that the holder has exactly one child, equal to getReports().get(position). It should also check that the help dialog receives the title and description of the report currently selected.

@@ -51,6 +51,21 @@
 
     protected List<ReportView> getReports() {
         return mReports;
+    }
+
+    /**
+     * Leaves only the report at the given spinner position in the holder.
+     */
+    private void showReport(int position) {
+        mBinding.flReportViewHolder.removeAllViews();
+        mBinding.flReportViewHolder.addView(mReports.get(position));
+    }
+
+    /**
+     * Returns the report at the spinner's current position.
+     */
+    private ReportView getSelectedReport() {
+        return mReports.get(mBinding.spBookkeepingReport.getSelectedItemPosition());
     }
 
     @Nullable
@@ -111,22 +126,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the selected report stays in the holder. The position matches mReports
                 // because the titles were added in the same order.
-                mBinding.flReportViewHolder.removeAllViews();
-                mBinding.flReportViewHolder.addView(mReports.get(position));
+                showReport(position);
             }
         });
 
         mBinding.ivBookkeepingHelp.setOnClickListener(v -> {
-
-            // The help dialog shows the title and description of the report at the spinner's
-            // current position.
-            int idx = mBinding.spBookkeepingReport.getSelectedItemPosition();
+            // The help dialog shows the title and description of the selected report.
+            ReportView report = getSelectedReport();
             DialogHelper.ShowInfo(
                     getActivity(),
                     (dialog, which) -> {
                     },
-                    mReports.get(idx).getTitle(),
-                    mReports.get(idx).getDescription());
+                    report.getTitle(),
+                    report.getDescription());
         });
     }
 
